When the app opens without a network, the downloaded-manga repair never runs. It sits inside the block that runs only when a network is available, even though it only reads files on disk. So chapters whose images were deleted still count as fully downloaded. Chapter counts and the stored folder size stay stale until some later launch happens to have a connection. The repair should run on every launch, online or not. Restarting interrupted downloads should still wait for a network, and a download marked as interrupted must stay queued for the next launch that has one.

Today `initMain` queues the network checks as one task on `AppHelper.lowPriorityExecutor`. That task checks `AppHelper.isNetworkAvailable(this)` once and, only if it is true, calls `checkAccount` when ads are not removed, then `checkDownloadManga`, `checkMessage` and sometimes `checkMangaUpdate` in turn. The comment above the block says "All network-dependent checks run one after another", but `checkDownloadManga` is mostly not network-dependent. It walks the DOWNLOAD list, loads each manga through `MangaJsonStore`, drops status 2 to 1 and counts image files with `AppHelper.findLocalFile`. It recomputes `mangaInfo.storage` from the folder size and saves the result. Only its last step, starting a `ChapterTask` for a manga still marked `isDownloading`, needs a connection.

The cause is that the repair and the resume share a single network gate. Offline, the whole method is skipped, not just the resume. The repair exists so that "a chapter whose images were deleted stops counting as complete", and it does nothing on an offline launch. A phone without a network is exactly when someone reads from the download list, so that is when a stale status 2 misleads most.

Take a manga with a chapter at status 2, twelve entries in its image list, and seven files left on disk. Under the present lines on an offline launch, nothing runs. The chapter keeps status 2 and its old download count, and `storage` keeps its old size. Under the new lines, the repair runs. It sets the chapter to status 1 with `downloadNumber` 7, recomputes `storage`, and saves the result. `isDownloading` stays as loaded, so no task starts either way.

A second case is a manga saved with `isDownloading` true, opened offline. Today nothing happens, and the mark stays in the file. With the change, the chapters are repaired and saved with `isDownloading` still true, and no task starts because there is no network. On the next launch with a network, the repair runs again and `startTask` is called as it is today. The saved mark is what carries the resume across launches, so I must not clear it when skipping the task.

I give `checkDownloadManga` a `canResume` parameter and add it to the existing guard, so the condition becomes `canResume && mangaInfo.isDownloading && !isTaskPending(downloadKey)`. Everything before that guard stays the same. That covers the downgrade from 2, the file count, the 0-to-1 promotion when a chapter folder already exists, the storage recomputation and `MangaJsonStore.saveManga`. The save still happens before the guard, so the repaired state is on disk whether or not a task starts.

The code suggests another option: call `isNetworkAvailable` inside `checkDownloadManga` itself, right at the resume guard. I prefer to have the caller pass the flag. The method stays a plain local repair with one switch. The other checks already read network state where they are queued, and a test can drive both paths by passing true or false without faking connectivity. I also considered leaving the single task and moving the repair call above the `if`. That would still keep the repair in the same task as the network checks, where a slow repair would hold up `checkAccount` and the rest, and the comment there already warns that "a slow step delays the ones after it". A separate queued task removes that dependency.

So `initMain` gets its own `execute` call for the repair. It is placed after `AppHelper.setupStoragePaths`, because the repair reads `storageRootPath`, and I adjust that comment to speak of the tasks below in the plural. The network block keeps its comment, its single availability check and the order `checkAccount`, `checkMessage`, `checkMangaUpdate`. The comment that described the download check's position between account and message no longer applies. I replace it with one about the account check running before the message on the same thread.

The repair task samples the network at the moment it runs. If the connection drops between that check and the `ChapterTask` start, the task starts and probably fails the way it could today. If the connection comes up just after an offline check, the resume waits for the next launch. Today such a launch would skip the repair entirely, so this is no worse. The network task samples separately, so the two may disagree on a flapping connection, and nothing depends on them agreeing.

Ordering changes a little. The repair is queued before the network task, so on a single-threaded executor it now runs before `checkAccount` instead of after. Nothing in `checkAccount`, `checkMessage` or `checkMangaUpdate` reads download state, so the order does not matter to them. If the executor has several threads, the repair may overlap the badge counting from `runBadge`. That could already happen today whenever a network was present, because the two were separate tasks then too.

Edge cases carry over unchanged. An empty DOWNLOAD list does nothing. A name with no saved entry, or one that loads as null, is skipped. A throwable on one name is caught and only that name is lost. The outer catch still covers a failure reading the list. The per-launch cost offline is one pass over the download folders, the same pass an online launch already makes. Callers outside this class do not call `checkDownloadManga`, since it is private, so the parameter change stays inside `Main`.

The Javadoc of `checkDownloadManga` has to state that the repair runs regardless of the network and that `canResume` controls only the restart. The comment above the guard should say why no task starts offline and that the saved mark keeps the manga queued. Both comments describe behaviour that changes, so leaving them as they are would make them false.

A test should call `checkDownloadManga(false)` with a stored manga whose chapter claims status 2 but has fewer files on disk than images. It should assert that the saved entry has status 1 and the right `downloadNumber`, and that `isTaskPending` stays false even with `isDownloading` true. A second case with `true` should confirm that a task is started for a manga marked downloading, and that a second call does not start another while the first is pending. A launch-level test with no network should show the repaired status without any account or message request.

@@ -91,10 +91,12 @@
 
     /**
      * Rebuilds each downloaded manga's per-chapter status from the files on disk and saves it
-     * back. It restarts a download task for any manga left marked as downloading that has no
-     * pending task.
-     */
-    private void checkDownloadManga() {
+     * back. The repair reads only local files, so it runs with or without a network. When
+     * canResume is true it also restarts a download task for any manga left marked as downloading
+     * that has no pending task; when it is false the mark is saved as it stands, so the download
+     * is resumed on a later launch that has a network.
+     */
+    private void checkDownloadManga(boolean canResume) {
         // Each name is scanned in its own catch, so one throwable skips only that name.
         try {
             ArrayList<String> arrayList = AppHelper.getInstance().getPrefs(this).getStringList("DOWNLOAD");
@@ -134,8 +136,9 @@
                 mangaInfo.storage = AppHelper.getInstance().getStorageSize(AppHelper.storageRootPath + "/" + downloadKey);
                 MangaJsonStore.saveManga(mangaInfo);
                 // isDownloading may come from the saved file or be set just above; isTaskPending
-                // stops a second task for the same name from starting.
-                if (mangaInfo.isDownloading && !AppHelper.getInstance().isTaskPending(downloadKey))
+                // stops a second task for the same name from starting. Without a network no task
+                // is started, since it could only fail; the saved mark keeps the manga queued.
+                if (canResume && mangaInfo.isDownloading && !AppHelper.getInstance().isTaskPending(downloadKey))
                     AppHelper.getInstance().startTask(downloadKey, new ChapterTask(downloadKey));
               } catch (Throwable e) { e.printStackTrace(); }
             }
@@ -311,7 +314,7 @@
             if (mCookie != null) AppHelper.cookieStore.put(mangaHost, mCookie);
         }
 
-        // Storage paths are set here, before the executor task below queues checkDownloadManga,
+        // Storage paths are set here, before the executor tasks below queue checkDownloadManga,
         // which reads storageRootPath.
         AppHelper.setupStoragePaths(this, "MangaViet_DL", "MangaViet_CV");
 
@@ -320,6 +323,11 @@
             isLoadingBadge = true;
             AppHelper.lowPriorityExecutor.execute(runBadge);
         }
+
+        // The download repair reads only local files, so it is queued on its own and runs even
+        // with no network; the network state at that moment only decides whether interrupted
+        // downloads are restarted.
+        AppHelper.lowPriorityExecutor.execute(() -> checkDownloadManga(AppHelper.isNetworkAvailable(this)));
 
         // All network-dependent checks run one after another in a single executor task, and only
         // if a network is available at that moment; with none, nothing here retries.
@@ -328,9 +336,8 @@
                 // The update service is started here only when notifications are off; otherwise
                 // the job or alarm set above covers it.
                 if (!AdManager.adsRemoved) { checkAccount(); }
-                // Runs after checkAccount and before checkMessage on the same thread, so a slow
-                // step delays the ones after it.
-                checkDownloadManga();
+                // Runs after checkAccount on the same thread, so a slow account check delays the
+                // message.
                 checkMessage();
                 if (!AppHelper.getInstance().isNotificationEnabled(MyApplication.getContext())) { checkMangaUpdate(); }
             }
